When the handler's variable list for a DataViewToDataSource step contains more than one illegal name, the error names only the first one. Whoever fixes it sees the next bad name only after correcting the first and running the step again. Validation should check every requested name and report all the illegal ones in a single error, in the order they were given. Subclasses should also be able to find out which names were rejected, so they can react without parsing the message. A single bad name must still produce exactly the same message as today.

Today `validateVariables` splits the handler name into variable names. For each name it scans the task's `FieldsTable` for a field whose `getVarName()` matches. A match of type `BLOB_VECTOR` or `DOTNET` counts as missing, and any other match is added to `variables`. When a name fails, it is appended to a local `StringBuilder` called `invalidVariables` and the outer loop breaks. The method then computes `invalidCount` as `splitedNames.size() - variables.size()`. If that is positive, it logs and reports "DataViewToDataSource - Illegal task variables specified : %s" with the one collected name, and returns a `ScopeNode` with `LabelKeys.ERROR`.

The early `break` is the gap. The message says "variables" in the plural, but the loop is built so that only one name ever reaches it. With "a,b,c" where both b and c are illegal, the user sees only "b". After fixing b, the next run reports "c". Each illegal name costs a separate round trip.

The break also makes `invalidCount` misleading. Take "a,b,c" with only b invalid and c legal. The loop stops at b, so `variables` holds just a, and the count is 3 - 1 = 2 even though only one name is bad. The existing comment records this arithmetic. The value only matters as "greater than zero" today, so nothing breaks, but it does not count what its name says it counts.

I will let the outer loop run to the end. Every name then lands in exactly one of two places. Legal names go into `variables`, as now. Rejected names go into a new list held in a field, alongside `variables`. The inner loop keeps its own `break` statements, which only end the field scan for the current name, so a name still matches at most one field. With the outer break gone, `invalidCount` becomes simply the size of the rejected list. That now equals `splitedNames.size() - variables.size()` exactly, because no name is left unexamined.

The list becomes a field rather than staying local because of the second half of the request: subclasses should learn which names were rejected. `LocalDataViewToDataSourceTask` already reads `getVariables()` in its `beforeUpdate` to mark selected fields. A matching public `getInvalidVariables()` follows that pattern. It returns the names in the order given, as raw strings, since a rejected name by definition has no `Field`. The list is reset at the start of every validation, like `variables`, so a second `execute` does not pile up names from an earlier run. Before the first `execute` it is null, exactly as `variables` is. I document that it is empty when every name is legal.

The local `StringBuilder` is also called `invalidVariables`. Keeping that name would shadow the new field and make the method confusing to read, so I rename the local to `invalidNames`. It now serves only to build the message text. It is filled after the loop by joining the rejected names with ", ".

I considered keeping the `StringBuilder` as the only record and appending ", " inside the loop. That works for the message, but it gives subclasses nothing structured, so they would have to split the string again. That string could itself contain commas, because `splitVariableNames` turns a backslash-escaped comma into a literal comma inside a name. A list avoids that problem for programmatic callers.

I also considered a different message for each failure reason: not found versus blob vector or .NET. The present code deliberately treats both as "missing". Splitting them would change the message text even when only one name is bad, and the request is explicit that the single-name message must stay as it is. So the format string and the `%s` slot stay untouched. With one rejected name, the joined text is just that name, so "a,b,c" with only b illegal still yields "DataViewToDataSource - Illegal task variables specified : b". With b and c illegal, the new message reads "... : b, c", where today it reads "... : b".

Some side effects change. With "a,b,c" where b is illegal and c legal, `variables` today ends as [a]; afterwards it ends as [a, c]. That only matters on the error path, where `execute` returns before `beforeUpdate`, so no hook sees the fuller list. The comment in `execute` about validation running first stays true. Logging, `setApplicationUrl` and the error node are reached exactly as before, once per failed validation, not once per bad name.

Edge cases follow from the splitting. Something like "a,,b" probably produces an empty token, which matches no field, so today it is reported as an empty name. Afterwards it shows up as an empty entry between separators, for example "a, , b" if a and b were also illegal. I leave that as it is, since trimming or skipping empty tokens is a separate decision. A name with an escaped comma, such as "x\,y", appears in the message as "x,y". In a list joined by ", " this is slightly ambiguous to a human reader. The list from `getInvalidVariables()` keeps it unambiguous. The same name repeated twice and illegal will be listed twice, matching the order-of-input promise.

Comments made false by the change must be mended. These are the Javadoc `@return` line ("naming the first illegal variable"), the comment that the loop stops at the first invalid name, and the worked "a,b,c" example above `invalidCount`. I rewrite the example to show b and c both invalid, giving `variables` [a] and a message naming "b, c".

A test should pin down four cases. First, a single illegal name among legal ones gives the unchanged message and a one-element rejected list. Second, several illegal names, mixing an unknown name and a blob vector field, are all reported in input order. Third, on success the rejected list is empty and `variables` keeps input order. Fourth, calling `execute` twice does not carry names over between runs.

@@ -30,6 +30,12 @@
 	 */
 	private ArrayList<Field> variables;
 
+	/**
+	 * Filled by validateVariables with every name that failed validation, in the
+	 * same order as the names given. Empty when all names are legal.
+	 */
+	private ArrayList<String> invalidVariables;
+
 	DataviewToDatasourceCommand definition;
 	
 	private Task task;
@@ -42,6 +48,15 @@
 	
 	public ArrayList<Field> getVariables() {
 		return variables;
+	}
+
+
+	/**
+	 * @return the variable names rejected by the last validation, in the order
+	 * they were given; empty if every name was legal
+	 */
+	public ArrayList<String> getInvalidVariables() {
+		return invalidVariables;
 	}
 
 
@@ -114,15 +129,16 @@
 	/**
 	 * Collects the specified task variables and validates that each one exists
 	 * in the task and is not a blob vector or .NET variable
-	 * @return Success, or an error result naming the first illegal variable
+	 * @return Success, or an error result naming every illegal variable
 	 */
 	private Node validateVariables() {
 
 		Node result = new ScopeNode();
 		variables = new ArrayList<Field>();
+		invalidVariables = new ArrayList<String>();
 
 		String varName;
-		StringBuilder invalidVariables = new StringBuilder();
+		StringBuilder invalidNames = new StringBuilder();
 
 		// Holds the comma-separated variable names.
 		String taskVariable = definition.getHandlerName().trim();
@@ -154,19 +170,23 @@
 				}
 			}
 
-			// Stops at the first invalid name, so the message names exactly one variable.
+			// Keeps checking after an invalid name, so the message names every one.
 			if (!fieldExists) {
-				invalidVariables.append(name);
-				break;
-			}
-		}
-
-		// For "a,b,c" with b invalid, variables holds only a, so the count is 3 - 1 = 2 and the
-		// message names "b".
-		int invalidCount = splitedNames.size() - variables.size();
+				invalidVariables.add(name);
+			}
+		}
+
+		// For "a,b,c" with b and c invalid, variables holds only a, invalidVariables holds
+		// b and c, and the message names "b, c". A single invalid name is reported alone.
+		int invalidCount = invalidVariables.size();
 
 		if (invalidCount > 0) {
-			varName = invalidVariables.toString();
+			for (int i = 0; i < invalidCount; i++) {
+				if (i > 0)
+					invalidNames.append(", ");
+				invalidNames.append(invalidVariables.get(i));
+			}
+			varName = invalidNames.toString();
 			final String errMsg = "DataViewToDataSource - Illegal task variables specified : %s";
 			String msg = String.format(errMsg, varName);
 			Logger.getInstance().errorWithTrace(msg);
